AccountApiFactory can only create one account-side API at a time. A caller that needs several has to pass the client holder, authentication service and locale repository again in every call, and nothing makes sure that they are the same objects each time. An authentication API and an accounts API that are meant to work together can therefore end up on different client holders without any error. We want a way to get all four APIs in one step, guaranteed to rest on the same three collaborators. The existing creation methods must keep working exactly as they do today.

The factory has no fields, and its header comment says so. Each creation method takes the client holder, the authentication service and the locale repository as arguments and returns one new implementation object. The same comment leaves it to the caller whether several of those objects share their collaborators. For a single API that is fine. For a caller that wants a matching group it is a rule that exists only in prose, and the factory gives no help in following it.

The cause is that the factory has no operation covering more than one API. Suppose a caller has two client holders, holderA and holderB, and passes holderA when it creates the coupons API but holderB when it creates the accounts API. Both calls compile, because both holders have the type ApolloClientHolder. The result is a coupons API on holderA and an accounts API on holderB, and no signature shows the mismatch. With the new createApiSet the caller passes holderA once, and all four APIs receive holderA, the one service and the one repository.

I return a small class, AccountApiSet, with one read-only property per API. A Pair or a list would lose either the names or the types, and the caller would need casts or positions to find the right object. Named properties keep each API under its contract type, so a caller reads couponsApi and gets a CouponsApi. I leave the constructor public, so a test of code that consumes the set can build one from fakes without going through the factory.

The obvious alternative is to give AccountApiFactory a constructor that takes the three collaborators and to drop them from the methods. That would be shorter, but it breaks the existing callers: the component creates the factory with no arguments, and the generated providers pass the collaborators by position to each method. The factory also stays stateless this way, so the header's statement that its methods can be called in any order and as often as needed remains true.

createApiSet calls the four existing creation methods and does not invoke the implementation constructors itself. Each API then has one place where its implementation class is chosen, and the set cannot drift away from what a single call returns. One detail needs care here. createAuthenticationApi takes the locale repository before the service, while createApiSet takes the service first. The two types differ, so a positional mix-up would probably not compile, but I pass every argument by name so that a reader does not have to compare orders. I also record the difference in the comment on createAuthenticationApi, and I leave its parameter order alone because its generated provider relies on it.

The set is built eagerly. One call constructs four objects even if the caller reads only one property, so someone who needs a single API should stay with the single method. I considered lazy properties, but then the set would have to keep the collaborators and the factory, and a failing constructor would show up at the first read instead of at creation. The implementations probably do little more than store their arguments when constructed. That still has to be checked, but eager creation is the simpler contract in either case.

Repeated calls need a clear answer too. Two calls to createApiSet with the same holder, service and repository give two sets with eight separate implementation objects, all resting on the same three collaborators. That matches how the single methods behave, since each of those constructs a new object per call. The comment on the new method says this, and adds that a caller who wants to keep the same objects has to keep the set. Holding instances remains the job of the dependency graph, not of this factory.

Two comments need to follow the code. The header says that sharing is left to the caller, which is no longer true for every method, so I narrow that statement to the methods for a single API and describe the set beside it. The class comment speaks only of creating implementations, so it should tell a reader when to choose the set and when a single method is enough.

A test should pin down that the set exposes the expected implementation type for each of the four properties, and that two calls return different sets with different API objects. The shared collaborators matter most. If the implementations offer a way to observe their client holder, for example through a fake holder that records its use, the test should exercise all four APIs and assert that each one reaches that same holder. The existing methods need no new cases, because their signatures and results do not change.

@@ -2,8 +2,10 @@
  * Builds the account-side GraphQL API objects for authentication, coupons, AlteRia and accounts,
  * and gives each implementation the same three collaborators: a client holder, an authentication
  * service and a locale repository. The factory keeps no fields, so its methods can be called in
- * any order and as often as needed. Each call constructs a fresh implementation object. Whether
- * those objects share one client holder, service and repository is left to the caller.
+ * any order and as often as needed. Each method for a single API constructs one fresh
+ * implementation object, and whether several of those objects share one client holder, service
+ * and repository is left to the caller. createApiSet constructs all four objects in one call
+ * and gives them the same client holder, service and repository.
  */
 package app.data.di
 
@@ -21,11 +23,16 @@
 
 /**
  * Factory class for creation of Apollo GraphQL API implementations.
+ *
+ * Use [createApiSet] when several APIs have to work on the same collaborators, and one of the
+ * other methods when a single API is enough.
  */
 class AccountApiFactory {
     /**
      * The authentication service is passed in next to the client holder, so that service must
-     * already exist before the authentication API can be created from it.
+     * already exist before the authentication API can be created from it. The locale repository
+     * comes before the service here, unlike in [createApiSet], which therefore passes its
+     * arguments by name.
      */
     fun createAuthenticationApi(
         apolloClientHolder: ApolloClientHolder,
@@ -79,4 +86,47 @@
             authService = authService
         )
     }
+
+    /**
+     * Creates all four APIs on one client holder, one service and one locale repository. Every
+     * call constructs new objects, so a caller that wants to reuse them has to keep the set.
+     */
+    fun createApiSet(
+        apolloClientHolder: ApolloClientHolder,
+        authService: ApolloAuthenticationService,
+        localeRepository: LocaleRepository
+    ): AccountApiSet {
+        return AccountApiSet(
+            authenticationApi = createAuthenticationApi(
+                apolloClientHolder = apolloClientHolder,
+                localeRepository = localeRepository,
+                authService = authService
+            ),
+            couponsApi = createCouponsApi(
+                apolloClientHolder = apolloClientHolder,
+                authService = authService,
+                localeRepository = localeRepository
+            ),
+            alteRiaApi = createAlteRiaApi(
+                apolloClientHolder = apolloClientHolder,
+                authService = authService,
+                localeRepository = localeRepository
+            ),
+            accountsApi = createAccountsApi(
+                apolloClientHolder = apolloClientHolder,
+                authService = authService,
+                localeRepository = localeRepository
+            )
+        )
+    }
 }
+
+/**
+ * The account-side APIs that [AccountApiFactory.createApiSet] builds on shared collaborators.
+ */
+class AccountApiSet(
+    val authenticationApi: AuthenticationApi,
+    val couponsApi: CouponsApi,
+    val alteRiaApi: AlteRiaApi,
+    val accountsApi: AccountsApi
+)
